GiftAuthorView.setSuspended does nothing, yet the backpack panel already calls setSuspended(true) and expects the author strip to hold still. While a host has suspended the view, selection, data and refresh calls still reach the mode manager (or, for PK data, the PK listener) at once, one after another. Suspension should hold back these updates and keep only the latest of each kind. When the view is resumed, it should apply those latest updates. A mode change or a release during suspension should discard anything held for the old state, so stale data never reaches a freshly built manager.

Right now setSuspended(boolean suspended) has an empty body. The parameter is ignored and the view keeps no state about it. refreshView calls viewManager.refresh with only a null check on viewManager. So the one call the backpack panel makes, setSuspended(true), has no effect, and updates that arrive while that panel is not in front still churn through the manager.

What I want is a plain "hold and replay" suspension. While suspended, each update method remembers the most recent argument of its kind and returns. When suspension ends, the view replays those remembered updates through the normal paths. Only the last value of each kind matters. Selection maps and author data are snapshots, not deltas, so replaying the newest one gives the same end state as replaying all of them, with much less work.

I keep the suspension check after the existing shown and isUnavailable guards, not before them. While the view is hidden (mode 0) or released, updates are dropped today, and suspending should not change that into "stored for later". Only updates the view would actually have delivered get held. The replay goes through the public update methods again, so the guards run a second time at resume. If the activity started finishing in the meantime, or the view was hidden, the held data is dropped exactly as a fresh call would be. For the same reason the instanceof checks still decide whether held multi-PK or proom data matches the current manager.

The state is one field per kind: pendingSelection, pendingMultipkData, pendingPkData, pendingProomData, plus a boolean pendingRefresh. I prefer these separate slots over a single queue of runnables. A queue would grow with every update during a long suspension and would replay stale intermediate states. Separate slots keep "latest wins" true by construction, and clearing them is trivial.

refreshView is deferred as well. A refresh while suspended is exactly the kind of visible churn the host is trying to avoid. It becomes a flag that fires once on resume, after the data and selection have been applied, so the refresh sees the newest state.

The replay order on resume is multi-PK data, then proom data, then PK data, then selection, then refresh. Data goes before selection because new author data is what a selection map refers to. Applying the selection afterwards means it lands on the newest list rather than being overwritten by a data update. At most one of the two manager data slots can actually be forwarded anyway, because of the instanceof checks.

Mode changes need care. setMode destroys the old manager and builds a new one for modes 2 and 3, or empties the view for mode 0. Anything held under the old mode refers to the old manager's world. I clear all pending slots in setMode right after the early return for an unchanged mode. That covers both the hide path and the rebuild path, so a resume after switching from mode 2 to mode 3 does not push a stale selection map into the fresh multi-PK manager. Repeating the same mode still returns early and keeps what is held, which is right because the manager is the same one.

release also clears the pending slots and resets suspended to false. After release, isUnavailable is permanently true, so nothing would be delivered anyway. Dropping the references lets the held data be collected together with the listeners that release already nulls. A later setSuspended(false) then finds suspended already false and returns, so nothing replays. Even if it did replay, every path except refreshView would return at the isUnavailable check.

setSuspended returns early when the requested state equals the current one. A repeated setSuspended(true) does nothing, and a repeated setSuspended(false) does not replay twice. On a real transition to false, flushPending copies the slots into locals and clears them before calling any update method. The update methods see suspended already false and forward directly instead of re-storing. If a replayed listener call leads the host to call back into the view, it will not find the old pending data still there.

Here is an example. The view is in mode 2 and shown, the host calls setSuspended(true), and updateProomData(A) then updateProomData(B) follow. Under the present lines the manager receives A and then B immediately, and setSuspended changes nothing. Under the new lines the manager receives nothing during suspension. On setSuspended(false) it receives only B, followed by any selection that was held. A second example: the view is in mode 2 and suspended, updateSelection(S) is held, then setMode(3) runs, then setSuspended(false). The new code discards S at the mode change, so the fresh multi-PK manager never sees it. Without clearing, it would have received a selection belonging to the proom list.

There are edge cases with null. A null argument leaves its slot empty and is therefore not replayed. For updatePkData that is safer than today: a null there would throw on data.author if forwarded. For selection and manager data, a null passed while suspended is simply not delivered. This is a narrow difference and only happens inside a suspension the caller asked for. PK data held during suspension still goes to pkListener and not a manager on replay, and it still takes only the first pkInfoList entry, because the replay calls updatePkData itself.

For callers, lines that run without suspension behave exactly as before. PlayView's updateMultipkData and updateSelection calls and GiftBottomView's setMode(3) and updateMultipkData calls are unchanged, unless something suspends the view. The backpack panel is the caller that notices the difference. After its setSuspended(true), its updates are held until it resumes the view, which is the behaviour the call already implies. I still have to check that it pairs the call with setSuspended(false) where its panel comes back into view. If it does not, its held updates stay pending until the next mode change clears them.

The class header comment describes when updates are dropped. I extend it so it also states that suspension holds the latest update of each kind and replays it on resume, and that a mode change or release discards what is held. The other comments in setMode and release stay true, so they need no changes.

A test should pin down several things. Two data updates while suspended reach the manager exactly once, with the second value, on resume. A refresh while suspended fires once on resume, after the data. A mode change during suspension means nothing from the old mode reaches the new manager. setSuspended(false) without a prior suspension replays nothing. Updates while hidden (mode 0) are still dropped rather than held. After release, resuming delivers nothing.

@@ -4,7 +4,9 @@
  * manager and creates a new one for modes 2 and 3, attaching it to this view; mode 0 empties and
  * hides the view. Updates are dropped until a nonzero mode has shown the view, and also after
  * release or once the hosting activity is finishing. Listeners are handed to a manager when it is
- * built, so they must be set before setMode.
+ * built, so they must be set before setMode. While suspended, the latest selection, each kind of
+ * data and any refresh are held back and applied when the view is resumed; a mode change or
+ * release discards whatever is held.
  */
 package com.bralefen.giftnew.manager.authorlist;
 
@@ -30,6 +32,14 @@
     private IGiftAuthorViewManager viewManager;
     private int mode;
     private boolean shown, destroyed;
+
+    // Suspension state: only the latest update of each kind is kept until resume.
+    private boolean suspended;
+    private HashMap<String, Boolean> pendingSelection;
+    private MultipkGiftAuthorData pendingMultipkData;
+    private PKGiftAuthorData pendingPkData;
+    private ProomGiftAuthorData pendingProomData;
+    private boolean pendingRefresh;
 
     private PKGiftAuthorListener pkListener;
     private ProomGiftAuthorListener proomListener;
@@ -59,6 +69,8 @@
         if (this.mode == mode)
             return;
         this.mode = mode;
+        // Anything held while suspended belongs to the old mode and its manager.
+        clearPending();
         // 0 hides the view
         if (mode == 0) {
             shown = false;
@@ -109,6 +121,8 @@
         pkListener = null;
         proomListener = null;
         multipkListener = null;
+        suspended = false;
+        clearPending();
         if (viewManager != null)
             viewManager.destroy();
     }
@@ -126,9 +140,48 @@
     }
 
     public void setSuspended(boolean suspended) {
+        if (this.suspended == suspended)
+            return;
+        this.suspended = suspended;
+        // Leaving suspension replays the latest update of each kind that arrived meanwhile.
+        if (!suspended)
+            flushPending();
+    }
+
+    private void clearPending() {
+        pendingSelection = null;
+        pendingMultipkData = null;
+        pendingPkData = null;
+        pendingProomData = null;
+        pendingRefresh = false;
+    }
+
+    private void flushPending() {
+        HashMap<String, Boolean> selection = pendingSelection;
+        MultipkGiftAuthorData multipkData = pendingMultipkData;
+        PKGiftAuthorData pkData = pendingPkData;
+        ProomGiftAuthorData proomData = pendingProomData;
+        boolean refresh = pendingRefresh;
+        clearPending();
+        // Data goes first so the selection applies to the newest list; the update methods check
+        // shown and availability again.
+        if (multipkData != null)
+            updateMultipkData(multipkData);
+        if (proomData != null)
+            updateProomData(proomData);
+        if (pkData != null)
+            updatePkData(pkData);
+        if (selection != null)
+            updateSelection(selection);
+        if (refresh)
+            refreshView();
     }
 
     public void refreshView() {
+        if (suspended) {
+            pendingRefresh = true;
+            return;
+        }
         if (viewManager != null)
             viewManager.refresh();
     }
@@ -137,6 +190,10 @@
     public void updateSelection(HashMap<String, Boolean> selection) {
         if (!shown || isUnavailable())
             return;
+        if (suspended) {
+            pendingSelection = selection;
+            return;
+        }
         if (viewManager != null)
             viewManager.updateSelection(selection);
     }
@@ -144,6 +201,10 @@
     public void updateMultipkData(MultipkGiftAuthorData data) {
         if (!shown || isUnavailable())
             return;
+        if (suspended) {
+            pendingMultipkData = data;
+            return;
+        }
         // The instanceof check only passes multi-PK data to a multi-PK manager; in any other mode
         // the data is dropped.
         if (viewManager != null && viewManager instanceof MultipkGiftAuthorViewManager)
@@ -153,6 +214,10 @@
     public void updatePkData(PKGiftAuthorData data) {
         if (!shown || isUnavailable())
             return;
+        if (suspended) {
+            pendingPkData = data;
+            return;
+        }
         // This goes straight to the listener, not the manager, and passes only the first PK info
         // entry; pkListener must be set and pkInfoList must not be empty.
         pkListener.onAuthorSelected(data.author, data.pkInfoList.get(0));
@@ -161,6 +226,10 @@
     public void updateProomData(ProomGiftAuthorData data) {
         if (!shown || isUnavailable())
             return;
+        if (suspended) {
+            pendingProomData = data;
+            return;
+        }
         if (viewManager != null && viewManager instanceof ProomGiftAuthorViewManager)
             viewManager.updateData(data);
     }
